getHttpsHost always returns a URL without a port, even though the matching config entry carries one, so an https service on a non-standard port cannot be addressed directly. Let callers ask for the configured port in the https URL, and keep today's result for existing calls.

getUrl decides two things from the single flag isHttps: the scheme, and whether the port appears. The https branch builds only "https://$host", while the http branch appends the result of getPort(tag). getHttpsHost takes nothing but a tag, so a caller whose https service listens on a non-standard port has to fetch the port separately and join the strings itself. That repeats work getUrl already does for http.

I want the port to be a separate choice, so I give getHttpsHost a withPort parameter that defaults to false and is passed on to getUrl. Always appending the port would be shorter, but it would change the URL that every current caller receives, and the configured port may well be meant for plain http. Java code calls getHttpsHost with only a tag such as "web_student", and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the one-argument method still exists.

Inside getUrl, withPort defaults to !isHttps. Any call that passes only the tag and the scheme flag thus keeps the present rule: port for http, no port for https. Take an entry with host "app.example" and port 8443. Today the https form is "https://app.example" and the http form is "http://app.example:8443", and both stay that way by default. With withPort set to true, getHttpsHost returns "https://app.example:8443", which no argument can produce now.

I keep getPort(tag) as the source of the port, so both schemes treat it alike. That includes the weak case: if getPort returns null, the text "null" ends up in the URL, as it already does for http, and I leave that alone. An entry without a host still returns null before any URL is built. A test should pin down the https URL with and without the port, the unchanged http URL, and a one-argument call from Java.

@@ -85,9 +85,13 @@
 
     /**
      * 域名地址, https前缀, env配置获取失败返回null
-     */
-    fun getHttpsHost(tag: String): String? {
-        return getUrl(tag, true)
+     *
+     * @param withPort 是否带上配置的端口号, 默认不带
+     */
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun getHttpsHost(tag: String, withPort: Boolean = false): String? {
+        return getUrl(tag, true, withPort)
     }
 
     /**
@@ -353,7 +357,10 @@
         }
     }
 
-    private fun getUrl(tag: String, isHttps: Boolean): String? {
+    /**
+     * Unless withPort is given, http URLs carry the configured port and https URLs do not.
+     */
+    private fun getUrl(tag: String, isHttps: Boolean, withPort: Boolean = !isHttps): String? {
         if (null == envConfigs) {
             Log.e("NetEnvHelper", "Haven't get to the configuration of env")
             return null
@@ -362,7 +369,8 @@
         for (config in configs) {
             if (config.tag == tag) {
                 val host = resolveHost(config) ?: return null
-                val url = if (isHttps) "https://$host" else "http://$host:${getPort(tag)}"
+                val scheme = if (isHttps) "https" else "http"
+                val url = if (withPort) "$scheme://$host:${getPort(tag)}" else "$scheme://$host"
                 if (EnvManager.isDebugEnabled()) Log.d("NetEnvHelper", "url=$url")
                 return url
             }
